The progress bar on the selected-parameters screen does not reliably show whether work is going on. Loading the command values, preparing the list and exporting the CSV each switch it on and off regardless of the others, so whichever reports last wins, and it can vanish mid-export or before values arrive. The bar should stay visible as long as any of the three is unfinished, including after leaving the screen and coming back during an export. When idle it should always keep its space so the list does not jump. Tapping the CSV button during an unfinished export should not start another.

The bar has one view and three writers. The command-value observer calls showLoading with true for a null emission and false otherwise, the selection model's progress calls showLoading with whatever it reports, and the export flag sets lpiLoading.visibility directly. None of them looks at what the others have said, so the bar shows the most recent report and not the overall state. That is the root cause, and the visible faults all follow from it.

The first case is opening the screen before values exist. The command-value observer is registered first and the export observer after it, so when the view starts, a null emission makes the bar VISIBLE and then the export flag, which initStateLoading has presumably just set to false, makes it GONE. The values are still missing, yet the user sees no sign of loading. Delivery in registration order is how LiveData observers normally wake up when the view's lifecycle starts.

The second case is an export that overlaps with a new batch of command values. The export flag is true and the bar is VISIBLE. Then a non-null commandValuesData arrives, showLoading(false) runs, and the bar goes INVISIBLE although the report is still being built. Nothing turns it back on until some source happens to report true again.

There is also a registration problem. setObserverProgress is called inside the command-value observer, in the branch for non-null data, so it runs again for every such emission. Each call passes a fresh lambda with the same view lifecycle owner, so unless the view model removes earlier observers, they pile up until the view goes away. They all do the same thing, so the harm is mostly wasted work, but it also means the selection progress is wired up as a side effect of something unrelated.

The fix I want is to remember which kinds of work are running and derive the bar from that. A small set of LoadingSource values, one each for command values, selected parameters and export, is enough. setLoading adds or removes one source and then draws the bar: INVISIBLE when the set is empty, VISIBLE otherwise. A source can only retract its own claim, so finishing one kind of work can no longer hide another.

Running the two cases through this gives the right result. With null command values and an export flag of false, the set holds COMMAND_VALUES, removing EXPORT changes nothing, and the bar stays VISIBLE where it currently ends up GONE. With an export running and a non-null emission, COMMAND_VALUES is removed, EXPORT remains, and the bar stays VISIBLE where it currently turns INVISIBLE.

I considered reordering the observers or adding a check to each one, such as having the export branch hide the bar only if values have loaded. With three sources every writer would need to know about the other two, and the conditions would drift apart. A counter is the other obvious choice, but LiveData redelivers values and can report false without a preceding true, so increments and decrements would not balance. Set membership is idempotent, which suits repeated reports.

With the set in place the selection progress can be observed once, up front in onViewCreated. It was probably held back until data arrived so that an early false from the selection model could not hide the bar while values were missing. That no longer matters, because a false there only removes SELECTED_PARAMS and COMMAND_VALUES keeps the bar up by itself. The command-value observer still hands every emission, null included, to getSelectedParamsViewItemList.

The idle appearance needs one answer too. Today the export branch uses GONE and showLoading uses INVISIBLE, so the list moves up when an export ends and can move down again at the next command-value emission. The comment on showLoading already gives the intent, which is to keep the space so the list does not shift. I follow that for every source, and the only visible cost is that the bar's strip stays reserved after an export as well.

The fragment can outlive its view, for instance when it sits on the back stack while the charts screen is open. The set lives in the fragment, so it could carry an entry from an old view whose observers are already gone. Clearing it at the start of onViewCreated solves that: the new observers receive the latest value each LiveData holds and fill the set again from the current state.

That same lifetime affects the export. It runs in the fragment's lifecycleScope, so it continues when only the view is destroyed, but the next onViewCreated calls initStateLoading unconditionally, which presumably wipes the flag of an export still in flight. Keeping the Job returned by launch lets me ask whether it is active and reset only when it is not. A fragment that is recreated from scratch has no job, so a flag left true by an export cancelled along with the old fragment is still cleared, which is what the reset is there for.

Repeated taps break the same promise. Every tap on btnImportCSV currently launches another coroutine, and all of them share one boolean in the export model, so the first to finish would most likely report false while the second is still working. No bookkeeping in the fragment can recover from that single flag, so I ignore a tap while exportJob is active. I test the job instead of the EXPORT entry because the job is known as soon as launch returns, while the flag may reach the observer later. Disabling the button would work as well, but it adds another piece of view state to restore when the view is rebuilt.

A tap when the date range is incomplete still does nothing, and it does not block later taps either: the coroutine body checks both timestamps, finishes straight away, and the job is no longer active. Clicks and the view's observers run on the main thread, so neither the set nor the job needs synchronisation.

A test should pin the overlaps first: null command values together with an export flag of false leaves the bar VISIBLE, and a non-null emission during an export does too, with INVISIBLE only after the last source reports false. It should also check that two quick taps request one report, that a tap after completion requests a new one, and that recreating the view during an export does not call initStateLoading. Counting setObserverProgress calls across several emissions would hold the single registration in place.

@@ -5,8 +5,10 @@
  * together with the recording's date range, is passed to SelectedParamsViewModel, whose list
  * output fills the adapter. SelectedParamsViewModel and ShareDataRecordingViewModel are scoped to
  * the navigation graph entry with the given id, so their state outlives this fragment's view while
- * that entry is on the back stack. The progress bar is driven by the command-value loading state,
- * the selection model's progress and the export model's flag.
+ * that entry is on the back stack. The progress bar has three independent sources: the
+ * command-value loading state, the selection model's progress and the export model's flag. It is
+ * visible while any of them is still loading and keeps its layout space when none is. Only one
+ * export runs at a time.
  */
 package com.obmeren.obd.ui.fragments
 
@@ -31,6 +33,7 @@
 import com.obmeren.obd.ui.viewmodel.SelectedParamsViewModel
 import com.obmeren.obd.ui.viewmodel.recordingcommand.ShareDataRecordingViewModel
 import com.obmeren.obd.util.format.formatDateTime
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SelectedParamsToRecordFragment : Fragment() {
@@ -44,6 +47,19 @@
     private lateinit var btnSelectParams: AppCompatButton
     private lateinit var btnImportCSV: AppCompatButton
     private lateinit var lpiLoading: LinearProgressIndicator
+
+    /**
+     * The kinds of work that are running now. The bar is visible while at least one is listed, so
+     * one of them finishing does not hide it for the others. Only touched on the main thread.
+     */
+    private val activeLoading = mutableSetOf<LoadingSource>()
+
+    /**
+     * The last export started from this fragment, or null if there was none. It may outlive the
+     * view, since it runs in the fragment's scope and not in the view's.
+     */
+    private var exportJob: Job? = null
+
     /**
      * Created lazily on first access and shared with any destination that asks for the same graph
      * id.
@@ -68,18 +84,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so entries left by a previous view are dropped. The
+        // observers below report the current state again for the new one.
+        activeLoading.clear()
+        // Observed once per view, independently of how often command values are emitted.
+        selectedParamsViewModel.setObserverProgress(viewLifecycleOwner, {
+            setLoading(LoadingSource.SELECTED_PARAMS, it)
+        })
         // A null emission means values are not loaded yet, so the bar is shown. The list is still
         // rebuilt with null.
         dataRecordingViewModel.setObserverCommandValuesLiveData(viewLifecycleOwner,
             { commandValuesData ->
-                if (commandValuesData == null) {
-                    showLoading(true)
-                } else {
-                    showLoading(false)
-                    // Once data has arrived, the selection model's progress flag takes over
-                    // showing and hiding the bar.
-                    selectedParamsViewModel.setObserverProgress(viewLifecycleOwner, { showLoading(it) })
-                }
+                setLoading(LoadingSource.COMMAND_VALUES, commandValuesData == null)
                 selectedParamsViewModel.getSelectedParamsViewItemList(
                     dataRecordingViewModel.getDate(),
                     commandValuesData
@@ -88,18 +104,14 @@
         selectedParamsViewModel.setObserverSelectedParamsLiveData(viewLifecycleOwner) {
             adapter.setItems(it)
         }
-        // Resets the export loading state before it is observed, so an earlier export does not
-        // leave the bar visible.
-        shareDataRecordingViewModel.initStateLoading()
+        // Resets the export loading state before it is observed, so an export cut short together
+        // with an earlier fragment does not leave the bar visible. An export that this fragment
+        // is still running keeps its state, so the bar comes back with the new view.
+        if (!isExportRunning()) {
+            shareDataRecordingViewModel.initStateLoading()
+        }
         shareDataRecordingViewModel.progressIndicatorValueLiveData.observe(viewLifecycleOwner) {
-            if (it) {
-                lpiLoading.visibility = View.VISIBLE
-
-            } else {
-                // GONE removes the bar's layout space, unlike showLoading, which uses INVISIBLE
-                // and keeps it.
-                lpiLoading.visibility = View.GONE
-            }
+            setLoading(LoadingSource.EXPORT, it)
         }
     }
 
@@ -136,9 +148,14 @@
             }
         }
         btnImportCSV.setOnClickListener {
+            // All exports share one loading flag, so a second one running alongside the first
+            // would lose the bar as soon as either finished. Taps are ignored until then.
+            if (isExportRunning()) {
+                return@setOnClickListener
+            }
             // Runs in the fragment's lifecycleScope, so an unfinished export is cancelled when the
             // fragment is destroyed.
-            lifecycleScope.launch {
+            exportJob = lifecycleScope.launch {
                 val date = dataRecordingViewModel.getDate()
                 val startTimestamp = date?.first
                 val endTimestamp = date?.second
@@ -164,15 +181,36 @@
     }
 
     /**
+     * True from the tap that starts an export until its coroutine has completed or been cancelled.
+     */
+    private fun isExportRunning(): Boolean = exportJob?.isActive == true
+
+    /**
+     * Records whether the given work is running and redraws the bar from everything that still is.
      * INVISIBLE hides the bar but keeps its space, so the list does not shift when loading
      * toggles.
      */
-    private fun showLoading(visible: Boolean) {
-        if (visible) {
-            lpiLoading.visibility = View.VISIBLE
+    private fun setLoading(source: LoadingSource, loading: Boolean) {
+        if (loading) {
+            activeLoading.add(source)
         } else {
-            lpiLoading.visibility = View.INVISIBLE
-        }
+            activeLoading.remove(source)
+        }
+        lpiLoading.visibility = if (activeLoading.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The independent kinds of work that share the one progress bar.
+     */
+    private enum class LoadingSource {
+        /** The recording's command values have not arrived yet. */
+        COMMAND_VALUES,
+
+        /** The selection model is building the parameter list. */
+        SELECTED_PARAMS,
+
+        /** The export model is preparing the CSV report. */
+        EXPORT
     }
 
 }
